All synchronized sessions deliver their events through one shared worker, so a slow listener on one session delays events for every other. Let whoever creates a session choose which event queue it uses, while sessions created as they are today keep sharing the current one.

Today eventQueue is filled by a field initializer that asks getBackgroundThread for the thread named after SyncSession.class. As the comment above it says, the lookup goes by name, so every instance ends up with the same worker and the same queue. That is economical, but it ties unrelated sessions together: if a listener belonging to one session takes long over an event, events queued for another session wait behind it. Nothing in the class lets a creator choose otherwise, because the name is fixed in the initializer.

The lookup by name already offers what is needed, so I only have to let the name vary. I prefer a constructor argument to a setter: a queue swapped after listeners are registered could leave older events on one worker and newer ones on another, and arrival order would be lost. I also decide against giving each session its own queue automatically, since that would change what existing users get and would probably add a thread per session. With a name, the creator decides which sessions share.

The program registers this class with DMSession.insertSession by class name, so it is probably instantiated reflectively and needs a public constructor without arguments. Declaring a constructor that takes a name removes the implicit one, so I have to write the no-argument form out. It passes the class name on, which keeps the present queue. Code that must register by class name can still pick a queue through a subclass that hands a name to super. The field comment also has to change, as it says all instances share one worker.

Two sessions made with new SyncSession() hold the same queue now and still do afterwards. With new SyncSession("import") and new SyncSession(), which cannot be expressed now, the first uses the queue named "import" and the second the class-name queue. A test should pin down that default sessions share eventQueue, that equal names share, and that different names do not. How getBackgroundThread treats a null name still has to be checked; I pass the name through untouched.

@@ -33,11 +33,10 @@
 public class SyncSession implements DMiSession {
 
 	/**
-	 * getBackgroundThread looks threads up by name, and this name is the class name, so all
-	 * SyncSession instances share one worker and one event queue.
-	 */
-	BackgroundThread eventQueue = BackgroundThread.getBackgroundThread(SyncSession.class
-			.getName());
+	 * getBackgroundThread looks threads up by name, so all SyncSession instances created with the
+	 * same queue name share one worker and one event queue.
+	 */
+	BackgroundThread eventQueue;
 
 	private class EventJob implements Runnable {
 
@@ -82,6 +81,20 @@
 
 	
 	protected DMSession session = null;
+
+	/**
+	 * Uses the class name as queue name, so all sessions created this way share one event queue.
+	 */
+	public SyncSession() {
+		this(SyncSession.class.getName());
+	}
+
+	/**
+	 * Delivers events on the queue with the given name, apart from sessions using other names.
+	 */
+	public SyncSession(String queueName) {
+		eventQueue = BackgroundThread.getBackgroundThread(queueName);
+	}
 	
 	/**
 	 * returns the peer session this synchronized session is wrapping
